The multiformat text binder gives a holder no say in how lines are shared between title and description. In portrait and on tablets the title may take all but one line of the shared budget, so a long headline leaves the description a single line at best. The description also has no upper bound of its own, in landscape as well. Let a holder ask for more lines to be kept for the description, and let it limit how many lines the description uses in any orientation. Impossible limits should be rejected. Existing calls must behave exactly as they do today.

The binder works with a line budget held in titleLines. It starts at 1 or 0, depending on isTwoLineLayoutAllowed, and the portrait or tablet branch adds 3, so the budget is 4 or 3. The title's maxLines is then set to titleLines - 1, and the description gets what is left once the title's real lineCount is known. That literal 1 is the whole policy on sharing: one line is kept from the title, and no holder can ask for a different split.

The upper side has the same gap. In the pre-draw pass, descriptionLines comes either from the distance between the media view and the description, divided by lineHeight, or from the budget minus title.lineCount. Whatever comes out goes straight into description.maxLines, provided it is at least 1. With computeDescriptionLinesAmount on, a tall gap gives a large number, and nothing limits it. In landscape on a non-tablet the description is simply set to titleLines + 2, which is 2 or 3.

I want two optional arguments on adjustTextLines: the number of budget lines the title must leave, and the most lines the description may use. MultiformatHolder, MyTargetMultiformatHolderSdk and MyTargetVideoHolder all call this function with three positional arguments. Trailing parameters with defaults therefore keep those calls compiling. A default reservation of 1 and a default cap of Int.MAX_VALUE keep the results the same as well.

Putting these values into AdConfiguration would be the other obvious route, since the function already reads computeDescriptionLinesAmount from it. However, that would apply one split to every holder sharing the configuration, and it would widen a type that probably has many other users. The split depends on the layout of the particular holder, so the call is the better place for it.

The reservation has to act before layout, at the point where maxTitleLines is computed. The pre-draw pass is too late, because the title has already been measured there and its lineCount is fixed. Lowering the title's limit up front also helps the position-based calculation, provided the description sits below the title, because a shorter title then leaves more room above the media view. The cap is the opposite case: it only makes sense once the available lines are known, so it belongs right after they are computed and before the check for fewer than 1.

Take portrait with a budget of 4, no disclaimer, the budget-based calculation and a headline that needs 3 lines. Today maxTitleLines is 3, title.lineCount is 3, and the description gets 1 line. With 2 lines reserved, maxTitleLines becomes 2, the title reports 2 lines and the description gets 2. This relies on lineCount staying within maxLines, which probably depends on the title being ellipsized; the present subtraction already makes the same assumption. In landscape with the two-line allowance, the description is set to 3 lines today, and a cap of 2 makes it 2.

A reservation can be larger than the budget allows. If a holder reserves 5 lines from a budget of 3, the plain subtraction gives -2, which is meaningless as a title limit. I therefore keep at least one line for the title, and in that case the description can get 2 lines from the budget. The reservation is also not a guarantee. The reDesign condition takes one line off the budget when a disclaimer is present and the media view is taller than the CTA, and that happens after the title is laid out. The KDoc should say so, because a holder with a disclaimer could otherwise expect a line it does not get.

The cap must only ever lower the result. If no line fits, the description still has to become GONE, so coerceAtMost is right and coerceIn with a lower bound would be wrong. I also do not hand lines given up by the cap to the title. Its limit is set before the pre-draw pass, and raising it there would need another layout. In landscape the reservation has nothing to do, because the title is set to a single line there anyway; only the cap applies.

Invalid values should fail loudly. A reservation below 1 would let the title use the whole budget, including the line that a disclaimer may need, and a cap below the reservation would take lines from the title that the description is not allowed to use. Both are programming mistakes, so require with a clear message fits. The defaults satisfy both checks, so the existing calls cannot trip them.

Tests should first pin the default behaviour: title limits of 3 and 2 for budgets of 4 and 3, and 3 or 2 description lines in landscape. After that, they should cover a reservation of 2, a reservation larger than the budget, a cap below the available lines in both pre-draw calculations, and a cap of 1 in landscape. One case should check that a generous cap does not revive a description with no room, and another that both invalid combinations throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * caps the title and hides the description. Then, in a one-shot pre-draw pass, it counts the
  * description's lines from the title's real line count or from the media view's position, fades
  * the description in, and narrows the CTA to the media width. Otherwise it sets fixed line counts.
+ * A caller may reserve more lines for the description at the title's expense, and may cap the
+ * description's lines in every mode.
  */
 package ru.pelraro.ads.ui.folder
 
@@ -17,17 +19,47 @@
 internal object MultiformatTextBinderDelegate {
 
     /**
+     * Lines of the budget that the title leaves to the description unless the caller asks for more.
+     */
+    private const val DEFAULT_RESERVED_DESCRIPTION_LINES = 1
+
+    /**
+     * The title keeps this many lines even when the caller reserves the whole budget.
+     */
+    private const val MIN_TITLE_LINES = 1
+
+    /**
      * When this passes, one extra line goes into the line budget.
      */
     private fun isTwoLineLayoutAllowed(config: AdConfiguration, context: Context): Boolean =
         config.designConfig.bannersSize >= 124 &&
             !SystemUtils.isTablet(context, config.isFoldingDevicesSupportEnabled)
 
+    /**
+     * Sets the line limits of the holder's title and description.
+     *
+     * @param reservedDescriptionLines in portrait and on tablets, the lines of the shared budget
+     * that the title must leave to the description. The title always keeps at least one line. A
+     * disclaimer may still take one line off the budget, so this is not a guarantee. In landscape
+     * on a non-tablet it has no effect, because the title has a single line there.
+     * @param maxDescriptionLines the most lines the description may use, in every mode. Lines given
+     * up because of this cap are not passed on to the title.
+     */
     fun adjustTextLines(
         holder: BaseBannerHolder,
         config: AdConfiguration,
         disclaimer: String?,
+        reservedDescriptionLines: Int = DEFAULT_RESERVED_DESCRIPTION_LINES,
+        maxDescriptionLines: Int = Int.MAX_VALUE,
     ) {
+        require(reservedDescriptionLines >= 1) {
+            "reservedDescriptionLines must be at least 1, but was $reservedDescriptionLines"
+        }
+        require(maxDescriptionLines >= reservedDescriptionLines) {
+            "maxDescriptionLines ($maxDescriptionLines) must not be less than " +
+                "reservedDescriptionLines ($reservedDescriptionLines)"
+        }
+
         val title = holder.title
         val description = holder.description
         val portrait = SystemUtils.isPortrait(holder.context)
@@ -37,10 +69,11 @@
         var titleLines = if (isTwoLineLayoutAllowed(config, holder.context)) 1 else 0
 
         if (isTablet || portrait) {
-            // Example: if two lines are allowed, the budget is 1+3=4, so the title may use at most
-            // 3 lines.
+            // Example: if two lines are allowed, the budget is 1+3=4. With one line reserved for
+            // the description the title may use at most 3 lines, with two reserved at most 2.
             titleLines += 3
-            val maxTitleLines = titleLines - 1
+            val maxTitleLines =
+                (titleLines - reservedDescriptionLines).coerceAtLeast(MIN_TITLE_LINES)
             if (title.maxLines != maxTitleLines) title.maxLines = maxTitleLines
             // INVISIBLE keeps the view in the layout until the pre-draw pass knows how many lines
             // fit.
@@ -57,13 +90,15 @@
                         && mediaView.measuredHeight > holder.cta.measuredHeight
                 titleLines -= if (reDesign) 1 else 0
 
-                val descriptionLines = if (config.multiformatConfig.computeDescriptionLinesAmount) {
+                val availableLines = if (config.multiformatConfig.computeDescriptionLinesAmount) {
                     (((mediaView?.y ?: 0f) - description.y) / description.lineHeight).toInt()
                 } else {
-                    // Example: with a budget of 4 and a title that took 2 lines, the description
-                    // gets 2.
+                    // Example: with a budget of 4 and a title that took 2 lines, 2 lines are
+                    // available to the description.
                     titleLines - title.lineCount
                 }
+                // The cap only lowers the number of lines, it never adds lines that do not fit.
+                val descriptionLines = availableLines.coerceAtMost(maxDescriptionLines)
                 if (descriptionLines < 1) {
                     description.visibility = View.GONE
                 } else {
@@ -85,9 +120,10 @@
             }
         } else {
             // In landscape on a non-tablet, the description gets 2 or 3 lines, depending on the
-            // two-line allowance.
+            // two-line allowance, or fewer if the caller caps it. The title has a single line here,
+            // so there is nothing to reserve from it.
             title.setLines(1)
-            description.setLines(titleLines + 2)
+            description.setLines((titleLines + 2).coerceAtMost(maxDescriptionLines))
         }
     }
 }
